The image download task cannot be stopped once it has started, and it does not clean up after itself. If the screen cancels the task, the whole body still downloads and the browse message still goes to the handler. If the connection or a write fails partway, a truncated file stays in the customer folder under its final name, and the file sink and the response body may stay open. I want cancellation to stop the transfer. A cancelled or failed download should leave no file behind, and only a complete file should ever appear under the final name.

Today doInBackground makes a blocking call and checks the response. It then opens a BufferedSink straight onto the final file, `<uuid>.<extName>`, and copies the whole body with one writeAll call. After that it closes the sink and the body, sends MESSAGE_BROWSE_FILE with the file's uri, and returns the path. All of this sits inside a try whose only handler catches IOException and returns an empty string.

The first weakness is cancellation. writeAll is a single copy that never checks the task's cancelled flag, and isCancelled() is never consulted anywhere. Calling cancel(false) on the task therefore does nothing useful. The download runs to the end, the file is written, and sendMessage posts the uri to the handler. AsyncTask then skips onPostExecute and calls onCancelled, which is not overridden here, so nothing visible happens. The handler still receives a MESSAGE_BROWSE_FILE for a screen that meant to stop. One caller asks for "pdf" files, and those can be large, so the wasted transfer is real too.

The second weakness is the failure path. Suppose writeAll throws halfway through, for example because the connection drops. Control jumps to the catch, and neither `source.close()` nor `response.body().close()` runs. The sink's file handle leaks, the connection is not released, and a truncated `<uuid>.pdf` stays in the customer folder. The header comment promises that every failure returns an empty path, and the result is indeed empty, but the disk does not match that promise.

A third, smaller gap is that mkdirs() is called and its result ignored. If the directory cannot be created, the next step fails with an IOException from opening the sink. That happens to land on the right result, but only by accident.

My plan is to stream the body in chunks and check isCancelled() between reads. The body goes into a sibling file with a `.part` suffix. It is renamed to the final name only after a complete read and a final cancellation check. I considered keeping writeAll and only checking isCancelled() before sendMessage. That would stop the message, but the whole body would still download, and a failure would still leave a partial file. Another option is to cancel the OkHttp Call itself, but that needs the call shared between threads and a cancellation hook AsyncTask does not give me. A read loop over `BufferedSource.read(sink.buffer(), READ_CHUNK_BYTES)` followed by `emitCompleteSegments()` stays within okio, which the file already uses. It also bounds how long a cancel takes to notice to one chunk of 8 KiB.

Writing to a `.part` file and renaming is what keeps the final name meaningful. The media scanner broadcast and the uri in the message only ever see a complete file. Any leftover that a crash leaves is also recognisable by its suffix and never mistaken for a finished download. The rename goes from one name to another in the same directory, so it is cheap. Its boolean result is checked, and a false result is treated as failure.

The resource handling moves into finally blocks. The response is declared outside the try and its body is closed in the outer finally through a small closeQuietly helper. That one close covers every exit: a non-successful status, a missing context, a cancellation, an exception, and success. Because of that, the scattered `response.body().close()` calls before early returns go away, and the comment saying the body is closed on each early return has to change to say where it is closed now.

The same outer finally deletes the partial file when the local `partFile` is still set. That covers failed writes, cancellation before the rename, and a failed rename. After a successful rename I set `partFile` to null, so the finished file is never touched. The write itself goes into a writeBody helper whose own finally closes the sink. The helper calls flush() explicitly before reporting success, so a write error surfaces as an IOException and is not swallowed by the quiet close.

There is one race left. cancel() can arrive after the rename and after sendMessage but before doInBackground returns. AsyncTask then delivers the non-empty path to onCancelled and not to onPostExecute. The file is complete and the handler already holds its uri, so I override onCancelled(String) to send the media scanner broadcast for a non-empty path, without a toast. A real cancellation returns an empty path and does nothing there.

For a concrete case, take extName "pdf" and a random name u, with cancel called halfway through the body. Today the transfer finishes, `<pictures>/customer/u.pdf` is written in full, and the handler gets MESSAGE_BROWSE_FILE with its uri. Afterwards the file stays, no toast appears, and the media scanner is never told. With the new lines, the loop sees isCancelled() at the next chunk boundary and writeBody returns false. doInBackground returns "", the finally closes the body and deletes `u.pdf.part`, and no message is sent. onCancelled receives "" and returns.

Now take the same download with the socket failing partway. Today the IOException leaves a truncated `u.pdf` on disk with an open sink and an open body, and onPostExecute shows "下载失败". After the change, writeBody's finally closes the sink and the outer finally closes the body and deletes `u.pdf.part`. onPostExecute still gets "" and shows the same "下载失败" toast. A successful download behaves as before: same final name, same message, same "下载成功" toast and broadcast, just reached through a rename.

Callers do not need to change anything. The constructor, MESSAGE_BROWSE_FILE and the message contents stay as they are. The only new thing a caller sees is that cancelling the task now stops the transfer and suppresses the browse message. I also check mkdirs() and return "" when the directory neither exists nor can be created. The header comment gains a sentence about cancellation and about partial files being removed.

Tests should pin down four cases. A cancel during a slow mocked body must leave no file in the customer folder and post no MESSAGE_BROWSE_FILE. A body that throws midway must return "" and leave no `.part` or final file. A successful download must leave exactly one `<uuid>.<extName>` file and no `.part` sibling. A non-2xx response must return "" without creating any file.

@@ -4,6 +4,8 @@
  * constructor. On success it first posts a MESSAGE_BROWSE_FILE message with the file's uri to the
  * supplied handler. Then onPostExecute shows a toast and asks the media scanner to index the file.
  * Every failure path returns an empty path, which onPostExecute treats as a failed download.
+ * The body is streamed into a ".part" file that is renamed only once it is complete; cancelling the
+ * task stops the transfer between chunks, and a cancelled or failed download leaves no file behind.
  */
 package com.meituan.epassport.manage.utils.download;
 
@@ -22,12 +24,14 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
@@ -36,6 +40,14 @@
      */
     private static final OkHttpClient CLIENT;
     public static final int MESSAGE_BROWSE_FILE = 1000;
+    /**
+     * Size of each read from the response body; cancellation is checked between reads.
+     */
+    private static final long READ_CHUNK_BYTES = 8 * 1024;
+    /**
+     * Suffix of the file the body is streamed into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String extName;
     private Handler handler;
     /**
@@ -70,6 +82,8 @@
             return "";
         }
         Request request = new Request.Builder().url(url).build();
+        Response response = null;
+        File partFile = null;
         try {
             if (!ImageSDCardUtil.isExternalStorageWritable()) {
                 return "";
@@ -77,28 +91,32 @@
             // execute() blocks, which is allowed here because doInBackground runs off the main
             // thread. An IOException from the call or the file write reaches the catch and returns
             // the failure result.
-            Response response = CLIENT.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.body().close();
+            response = CLIENT.newCall(request).execute();
+            if (!response.isSuccessful() || isCancelled()) {
                 return "";
             }
             String fileName = UUID.randomUUID().toString();
             Context mContext = contextWeakReference.get();
-            // The body is closed on each early return so the connection is released.
+            // The body is closed in the finally block on every return so the connection is released.
             if (mContext == null) {
-                response.body().close();
                 return "";
             }
             File directory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/customer");
-            if (!directory.exists()) {
-                directory.mkdirs();
+            if (!directory.exists() && !directory.mkdirs()) {
+                return "";
             }
             // For example, extName "jpg" gives a name like <uuid>.jpg.
             File file = new File(directory, fileName + "." + extName);
-            BufferedSink source = Okio.buffer(Okio.sink(file));
-            source.writeAll(response.body().source());
-            source.close();
-            response.body().close();
+            // The body goes to <uuid>.jpg.part first, so the final name only ever holds a complete file.
+            partFile = new File(directory, file.getName() + PARTIAL_SUFFIX);
+            if (!writeBody(response, partFile)) {
+                return "";
+            }
+            if (isCancelled() || !partFile.renameTo(file)) {
+                return "";
+            }
+            // The partial file is now the final file and must not be deleted below.
+            partFile = null;
             String result = file.getAbsolutePath();
             // This is sent from the background thread before returning, so the handler can get the
             // uri before onPostExecute runs on the main thread.
@@ -106,6 +124,13 @@
             return result;
         } catch (IOException e) {
             return "";
+        } finally {
+            if (response != null) {
+                closeQuietly(response.body());
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -124,6 +149,19 @@
             ImageSDCardUtil.sendNewImageAddBroadcast(mContext, filePath);
         } else {
             ToastUtil.showCenterToast(mContext, "下载失败");
+        }
+    }
+
+    @Override
+    public void onCancelled(String filePath) {
+        // A cancel that lands after the file was renamed and its uri posted still leaves a complete
+        // file behind; it is indexed like a finished download, but without a toast.
+        if (TextUtils.isEmpty(filePath) || contextWeakReference == null) {
+            return;
+        }
+        Context mContext = contextWeakReference.get();
+        if (mContext != null) {
+            ImageSDCardUtil.sendNewImageAddBroadcast(mContext, filePath);
         }
     }
 
@@ -135,4 +173,37 @@
         message.setData(bundle);
         handler.sendMessage(message);
     }
+
+    /**
+     * Streams the response body into target in chunks and returns false as soon as the task is
+     * cancelled. The sink is closed in every case; deleting a partial target is left to the caller.
+     */
+    private boolean writeBody(Response response, File target) throws IOException {
+        BufferedSource bodySource = response.body().source();
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
+            while (!isCancelled()) {
+                long read = bodySource.read(sink.buffer(), READ_CHUNK_BYTES);
+                if (read == -1) {
+                    sink.flush();
+                    return true;
+                }
+                sink.emitCompleteSegments();
+            }
+            return false;
+        } finally {
+            closeQuietly(sink);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
